Filling or rewriting one ratio node means setting several of its columns, and each setter reports its change separately. Setting all five columns of the record therefore runs onSetValue five times, and the first four runs find a node whose old and new values are mixed. Callers should be able to treat several column changes on one record as a single change, reported once when the last value is in place, and not at all if nothing was set. Code that calls single setters as it does today must see no difference.

Each of the five setters here does two things: it stores the new value in its public field and then calls onSetValue. That is right for a caller who changes one column. It is awkward for a caller who changes a node as a whole, because the record has no way to know that the next setter call belongs to the same change.

Take a record that holds TypeValue 1, StringValue "a" and OpCode 4, and a caller who wants 2, "12.5" and 0. Under the present lines setTypeValue writes 2 and onSetValue runs while StringValue is still "a" and OpCode still 4. Then "12.5" is written and it runs again with the old OpCode. Only the third run finds the three values that belong together. Whatever onSetValue does with the record, it does it three times, twice on a mixture nobody asked for.

What onSetValue does is decided outside these lines. Probably it marks the record as changed or passes the change on. I don't need to know more for this, since I keep calling it in the same way and only choose the moment. The comment on the fields already treats that call as the reason for going through the setters, so a caller who writes the fields directly to avoid the repeated runs would lose the report altogether. That is no way out.

I want a pair of methods that opens and closes a group of changes. Between beginNodeChange and endNodeChange the setters still write their fields immediately, so a getter returns the new value straight away, but onSetValue waits. When the group closes, it runs once if any setter was called. With the example above, the three setters only note that a report is due, and endNodeChange runs onSetValue a single time, with 2, "12.5" and 0 in place.

The obvious alternative is one setter that takes all the columns. I decide against it because a caller who changes only two of them would have to read the rest and pass them back, and TypeValue and CalcAccuracy are both short, so swapping them in a long argument list would compile without complaint. A combined setter for each useful selection of columns would soon mean a handful of methods. A group leaves the selection to the caller and keeps the existing setters as the only prescribed way to write.

Another alternative is to override onSetValue here and hold it back there, which would leave the setters untouched. But the base class probably calls it for its own purposes too, for example for the ID, and those calls would then be held back without anyone having asked for it. I prefer a small private method, onNodeValueSet, that the five setters call. It either notes the change or passes it on to onSetValue, and so the effect stays limited to the columns of this class. The comment on beginNodeChange says so.

Outside a group nothing may change. The depth counter starts at 0, and at 0 onNodeValueSet calls onSetValue directly, after the field has been written, exactly where the setter calls it now. A lone setOpCode(7) gives one run with OpCode 7 before and after. I also keep the report when the new value equals the old one, because today's setters report that too and a caller may count on it.

Groups can nest, for instance when a helper that sets type and string value opens its own group and is called from a routine that has already opened one. A plain boolean would let the inner close end the outer group too early. With a counter, begin, begin, setStringValue("x"), end leaves the depth at 1 and nothing is reported yet; the second end brings it to 0 and onSetValue runs once.

Closing a group that was never opened is a programming mistake. If the counter simply went to -1, the next beginNodeChange would bring it back to 0 and that group would silently have no effect. So endNodeChange throws an IllegalStateException when the depth is 0, and leaves the counter as it is. This can't affect existing callers, since nobody calls the method yet.

The opposite mistake is worse: a group that is never closed keeps back every later report on that record. An exception between the two calls would be enough, so the comment on beginNodeChange shows the use with try and finally. If the body fails after setTypeValue, the finally block still closes the group and onSetValue runs once for the value that was written. That fits today's behaviour, where a value written before a failure has been reported as well. If the conversion in setSheetID throws, the field is not assigned and no report is noted for it, again as now.

The order inside endNodeChange matters. The counter goes down and the pending mark is cleared before onSetValue is called. If onSetValue leads to another setter on the same record, that setter finds no open group and reports normally. If onSetValue throws, no stale mark stays behind to trigger a report at the end of a later, empty group.

Besides the setters, the comment on the fields has to be put right, because it promises that onSetValue runs after each change, and inside a group that is no longer so. The two new methods belong to the class and not to ISimpleRatioNodeRec, so a caller who holds only the interface type can't reach them. I accept that for now: widening the interface would oblige every other implementation to follow, if there are any. The two new fields are private and hold only the state of the group, not column data.

A test needs a subclass that counts onSetValue runs, provided the base class allows overriding it, which still has to be checked. It should pin down one run per setter outside a group, for all five setters, so that none is forgotten; one run for a group that uses all five, with the final values readable at that moment; none for an empty group; one for nested groups, at the outer close only; and the IllegalStateException for an unmatched endNodeChange. A last case should throw inside a group and then check that a following single setter reports at once.

@@ -14,14 +14,19 @@
 public class ASimpleRatioNodeRec extends AArisRecord implements ISimpleRatioNodeRec
 {
     /**
-     * Assign only through the setters so onSetValue runs after each change; a direct write changes
-     * the value without it.
+     * Assign only through the setters so onSetValue runs after each change, or once at the end of a
+     * group opened with beginNodeChange; a direct write changes the value without it.
      */
     public IDLOID m_SheetID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public String m_StringValue; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public short m_TypeValue; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public int m_OpCode; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public short m_CalcAccuracy; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
+
+    // Number of open beginNodeChange calls; at 0 every setter reports its change at once.
+    private int m_nNodeChangeDepth = 0;
+    // True if a setter was called inside the open group, so that onSetValue is still due.
+    private boolean m_bNodeValueSet = false;
 
     private static Field [] g_arrayField = null;
 
@@ -81,7 +86,7 @@
      */
     public void setSheetID( final IOID newValue ) {
         this.m_SheetID = ADLOIDConversion.toDL(newValue);
-        onSetValue();
+        onNodeValueSet();
     }
 
     public String getStringValue() {
@@ -90,7 +95,7 @@
 
     public void setStringValue( final String newValue ) {
         this.m_StringValue = newValue;
-        onSetValue();
+        onNodeValueSet();
     }
 
     public short getTypeValue() {
@@ -99,7 +104,7 @@
 
     public void setTypeValue( final short newValue ) {
         this.m_TypeValue = newValue;
-        onSetValue();
+        onNodeValueSet();
     }
 
     public int getOpCode() {
@@ -108,7 +113,7 @@
 
     public void setOpCode( final int newValue ) {
         this.m_OpCode = newValue;
-        onSetValue();
+        onNodeValueSet();
     }
 
     public short getCalcAccuracy() {
@@ -117,6 +122,61 @@
 
     public void setCalcAccuracy( final short newValue ) {
         this.m_CalcAccuracy = newValue;
+        onNodeValueSet();
+    }
+
+    /**
+     * Opens a group of changes: the setters of this class still write their values at once, but
+     * onSetValue waits for the matching endNodeChange. Groups may be nested; the report comes when
+     * the outermost one is closed. Close the group in a finally block, otherwise later changes of
+     * this record are not reported either:
+     * <pre>
+     * rec.beginNodeChange();
+     * try
+     * {
+     *     rec.setTypeValue(nType);
+     *     rec.setStringValue(strValue);
+     * }
+     * finally
+     * {
+     *     rec.endNodeChange();
+     * }
+     * </pre>
+     */
+    public void beginNodeChange()
+    {
+        m_nNodeChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group runs onSetValue once if a setter of
+     * this class was called in it. Throws IllegalStateException if no group is open.
+     */
+    public void endNodeChange()
+    {
+        if (m_nNodeChangeDepth == 0)
+        {
+            throw new IllegalStateException("endNodeChange without beginNodeChange");
+        }
+        m_nNodeChangeDepth--;
+        if (m_nNodeChangeDepth == 0 && m_bNodeValueSet)
+        {
+            // Cleared before the call, so that nothing stays pending if onSetValue throws.
+            m_bNodeValueSet = false;
+            onSetValue();
+        }
+    }
+
+    /**
+     * Called by every setter of this class after the value has been written.
+     */
+    private void onNodeValueSet()
+    {
+        if (m_nNodeChangeDepth > 0)
+        {
+            m_bNodeValueSet = true;
+            return;
+        }
         onSetValue();
     }
 }
